The trust setup reads the user-configured keystore file only when it is built, and it is built again only after a settings change, an enterprise config change or an accepted certificate. If an administrator updates that file on disk, or it appears after start, the running application keeps using the old contents. We want it to pick up a created, changed or deleted keystore file by itself within about half a minute, without reacting to a half-copied file. Builds must not overlap each other or our own write to that file, and a file that stays unreadable must not cause repeated attempts.

The trust manager is assembled from several sources, and one of them is a plain file whose location comes from the settings. What triggers an assembly today is the construction of the class, a difference in `network.keystore`, a difference in the enterprise config, and the end of `acceptCertificate`. All of these are events inside the application. The file is an input that other people can edit from outside, and nothing looks at it between those events.

The settings comparison cannot help here. It compares the old and new `KeystoreSettings`, which hold a location and a password. If someone imports a new company root into the same file with the same password, the two values are equal and no rebuild happens. The location still points to the right place, but what was read from it is out of date.

A missing file behaves in a similar way. The step is skipped without logging when the file does not exist. That is sensible for a single build, but it means that a file on a share that mounts a minute after start is ignored until something unrelated causes a rebuild, or until the application restarts.

I considered the file watching service of the standard library. It watches directories and not files, so the parent directory has to exist when I register, and the registration has to follow the location whenever the settings change. It is also weak on network mounts, which is where a shared keystore is likely to live. Asking for the modification time and length every ten seconds is simpler, works the same on each platform, and costs almost nothing. With no location set it does not touch the disk at all.

So I describe the file by a small value, `KeystoreFileStamp`, made of path, modification time and length. `setupTrustManager` records the stamp just before it opens the file. The order matters: if the file changes while it is being read, the recorded stamp is the older one, and the next comparison still sees a difference. Recording it afterwards could mark contents as loaded that were never read.

Take a file `team.jks` with modification time 1000 and length 4096, loaded at start. An administrator replaces it, giving time 2000 and length 5210. Under the present lines nothing happens, because the settings are unchanged. Under the new lines the first poll sees (2000, 5210), which differs from the previous poll, so it only remembers it. The second poll sees the same value again, finds that it differs from the loaded (1000, 4096), and rebuilds. The delay is therefore between ten and twenty seconds plus the build itself.

Waiting for two equal polls is deliberate. A large file copied over a slow link passes through several lengths, and reading it in the middle would most likely fail. That failure is caught locally in the file step, so the build would go on and publish a context without any of the file's certificates. Requiring a settled stamp avoids most of that, and it also tolerates tools that delete and recreate the file. A copy that stalls for longer than one interval can still be read too early, but its stamp changes again when it finishes, so the result corrects itself.

For the second example, start with a configured location and no file. The recorded stamp is null. When the file appears, the first poll returns a value that does not equal the previous null, the second poll confirms it, and the rebuild reads it. Deletion is the mirror image: two polls return null, the loaded stamp is not null, and the rebuild leaves the file out. That is what any build gives in the same situation today, so I prefer it to keeping entries from a file that is gone.

A further trigger makes an existing awkwardness worse. The builds are launched from the scopes of two managers and from `acceptCertificate`, with nothing to order them. Two can run side by side, and the one that finishes last publishes its context even if it started first with older settings. Polling adds one more participant, so I want a `Mutex` around each build. With it, a later build starts after the earlier one has published and reads the settings afresh.

`acceptCertificate` needs more than the build under the lock. It loads the store, adds an entry and overwrites the whole file, and a build that reads the file between opening and closing the stream would find it truncated. Two acceptances at nearly the same time could also both load the old store, and the second write would drop the first entry. Holding the lock from the load to the end of the rebuild covers both. The mutex is not reentrant, so inside that section I call `setupTrustManager` directly and leave the locking wrapper to the other triggers.

Accepting a certificate should not cause an extra rebuild from the watcher. The rebuild at the end of `acceptCertificate` records the stamp of the file it has just written, so a later poll finds it equal. For the same reason the watcher compares with the recorded stamp only once it holds the lock. If a build triggered by a settings change is already running, the watcher waits, sees that the file has been taken in, and does nothing.

An unreadable file must not turn into an error message every ten seconds. With a wrong password the stamp is recorded before the read fails, so the watcher stays quiet until the file changes again. There is one more path: a build can fail before it gets to the keystore step, and then nothing would be recorded. The watcher therefore stores the stamp it is acting on before it starts the build, so one state of the file leads to one attempt by the watcher.

There are limits I accept. A change that keeps both time and length is not noticed, which is unlikely for a keystore. I compare for inequality and not for a later time, so restoring an older backup is still seen. A directory at the configured location gives no stamp, since it can never be loaded as a keystore. The check itself runs on `Dispatchers.IO`, because a slow share can block even a simple query. Code that asks for the current context after a rebuild gets the new pair; whether long-lived clients ask again still has to be checked, though the existing triggers probably have the same need.

A test should use a temporary keystore file and virtual time where the scope allows it. It should pin down that a certificate imported from outside becomes known after two intervals, that it is not yet known after the first, that a file created late is loaded and a deleted one is dropped, and that a file with a wrong password is tried once per state. I would also start two acceptances together and check that both entries are in the file afterwards. The lines that callers use do not change: the GUI process constructs the class with the same two managers and calls `acceptCertificate` with the same arguments.

@@ -3,7 +3,8 @@
  * certificates, certificates from system keystores on macOS and Windows, a user-configured
  * keystore file and enterprise trust-store entries into a CustomTrustManager, then publishes an
  * SSL socket factory and that trust manager together as one volatile Context. The rebuild runs at
- * construction and again whenever keystore settings or enterprise config change.
+ * construction and again whenever keystore settings, enterprise config or the keystore file on disk
+ * change. Rebuilds run one at a time.
  * addPendingCertificate filters an unknown certificate, stores it under a derived alias and emits
  * a prompt; acceptCertificate then either remembers the rejection or writes the certificate into a
  * keystore file and rebuilds.
@@ -25,12 +26,22 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.internal.TlsUtil
 import org.tinylog.kotlin.Logger
+
+/**
+ * Pause between two looks at the keystore file. A change is taken in after two equal looks, so it
+ * becomes effective after one to two of these intervals.
+ */
+private const val KEYSTORE_POLL_INTERVAL_MILLIS = 10_000L
 
 class CertificateManagerImpl(
   private val settingsManager: SettingsManagerImpl,
@@ -46,6 +57,18 @@
   private var context: Context? = null
 
   /**
+   * Held for the whole of a rebuild, and by acceptCertificate while it rewrites the keystore file.
+   * Builds therefore never overlap, and none reads a file that this class is still writing.
+   */
+  private val rebuildLock = Mutex()
+
+  /**
+   * Describes the keystore file as the latest build found it, or null when there was none to read.
+   * Guarded by rebuildLock.
+   */
+  private var loadedKeystoreStamp: KeystoreFileStamp? = null
+
+  /**
    * Holds certificates waiting for a user decision, keyed by the alias from addPendingCertificate.
    * acceptCertificate removes each entry when that decision arrives.
    */
@@ -59,22 +82,26 @@
   init {
     // Runs the initial build in the settings manager's scope. currentContext returns null until it
     // finishes.
-    settingsManager.launch { setupTrustManager() }
+    settingsManager.launch { rebuildTrustManager() }
     settingsManager.launch {
       // since the trust manager is recreated every time, we only need to care if the keystore settings are changed
       onChange(settingsManager.settings) { old, new ->
         if (old.network.keystore != new.network.keystore) {
-          setupTrustManager()
-        }
-      }
-    }
+          rebuildTrustManager()
+        }
+      }
+    }
+
+    // The settings stay equal when only the contents of the keystore file change, so the file is
+    // watched separately.
+    settingsManager.launch { watchKeystoreFile() }
 
     enterpriseManager.launch {
       // Enterprise trust-store entries feed into the builder, so any config change triggers a
       // rebuild.
       onChange(enterpriseManager.solidConfig) { old, new ->
         if (old != new) {
-          setupTrustManager()
+          rebuildTrustManager()
         }
       }
     }
@@ -149,6 +176,10 @@
       }
 
       val settings = settingsManager.settings.value
+
+      // Taken before the file is opened, so a change made during the read still shows up as a
+      // difference at the next look.
+      loadedKeystoreStamp = stampKeystoreFile(settings.network.keystore?.location)
 
       // The file is read only when a location is set and the file exists. Otherwise this step is
       // skipped without logging.
@@ -192,6 +223,62 @@
       context = Context(socketFactory, trustManager)
     } catch (e: Throwable) {
       Logger.error(e, SetupStrings.strings[0])
+    }
+  }
+
+  /**
+   * Identifies one state of the keystore file. The path belongs to it, so another location counts
+   * as a change even when time and length happen to match.
+   */
+  private data class KeystoreFileStamp(
+    val path: String,
+    val lastModified: Long,
+    val length: Long
+  )
+
+  /**
+   * Returns null when no location is set or when there is no regular file at it.
+   */
+  private fun stampKeystoreFile(location: String?): KeystoreFileStamp? {
+    val file = location?.takeIf { it.isNotEmpty() }?.let { File(it) } ?: return null
+    if (!file.isFile) return null
+    return KeystoreFileStamp(file.path, file.lastModified(), file.length())
+  }
+
+  /**
+   * Waits for a running rebuild to finish and then builds from the current settings. The lock is
+   * not reentrant, so code that already holds it calls setupTrustManager directly.
+   */
+  private suspend fun rebuildTrustManager() = rebuildLock.withLock { setupTrustManager() }
+
+  /**
+   * Rebuilds when the configured keystore file is created, changed or deleted by someone else. Runs
+   * until its scope is cancelled.
+   */
+  private suspend fun watchKeystoreFile() {
+    var previous: KeystoreFileStamp? = null
+    while (true) {
+      delay(KEYSTORE_POLL_INTERVAL_MILLIS)
+      val current = runInterruptible(Dispatchers.IO) {
+        stampKeystoreFile(settingsManager.settings.value.network.keystore?.location)
+      }
+
+      // A file that is still being copied differs from one look to the next, so it is left alone
+      // until two looks agree.
+      val settled = current == previous
+      previous = current
+      if (!settled) continue
+
+      rebuildLock.withLock {
+        // Compared under the lock, because a rebuild that was just running may have read this state
+        // of the file already.
+        if (current != loadedKeystoreStamp) {
+          Logger.info("Keystore file changed on disk, rebuilding the trust manager")
+          // Set here as well, so a build that fails early is not repeated at every look.
+          loadedKeystoreStamp = current
+          setupTrustManager()
+        }
+      }
     }
   }
 
@@ -272,19 +359,23 @@
       val pass = settingsManager.settings.value.network.keystore?.password ?: ""
 
       val passwordProtection = pass.toCharArray()
-      // If the file does not exist yet, an empty store is created instead of being loaded.
-      val trustStore = if (cacertsPath.exists()) {
-        KeyStore.getInstance(cacertsPath, passwordProtection)
-      } else {
-        KeyStore.getInstance(strings[23]).also { it.load(null, passwordProtection) }
-      }
-      trustStore.setCertificateEntry(alias, cert)
-
-      // Overwrites the whole file with the store, including the new entry.
-      FileOutputStream(cacertsPath).use { trustStore.store(it, passwordProtection) }
-
-      // Rebuilds so the accepted certificate is trusted immediately.
-      setupTrustManager()
+      // Locked from load to rebuild, so no build reads a half-written file and two acceptances
+      // cannot overwrite each other's entry.
+      rebuildLock.withLock {
+        // If the file does not exist yet, an empty store is created instead of being loaded.
+        val trustStore = if (cacertsPath.exists()) {
+          KeyStore.getInstance(cacertsPath, passwordProtection)
+        } else {
+          KeyStore.getInstance(strings[23]).also { it.load(null, passwordProtection) }
+        }
+        trustStore.setCertificateEntry(alias, cert)
+
+        // Overwrites the whole file with the store, including the new entry.
+        FileOutputStream(cacertsPath).use { trustStore.store(it, passwordProtection) }
+
+        // Rebuilds so the accepted certificate is trusted immediately.
+        setupTrustManager()
+      }
     } catch (e: Throwable) {
       Logger.warn(e, strings[21] + alias)
     }
